Screens that show their own progress state, such as a pull-to-refresh spinner or a disabled button, cannot reliably follow a request through our network observers. LOADING only ever drives the shared dialog. Some endings reach no caller code at all: a filtered response in observeWithError, any error in observeResult, and CUSTOMER_ERROR everywhere. A spinner can therefore stay on for good. Let callers of all the observer builders optionally be told when loading starts and when it ends, whatever the outcome and whether or not the dialog is used. Existing calls must keep working unchanged, from Java as well.

The observers translate each status into two things: what happens to the shared loading dialog, and which caller callback runs. The dialog side is complete, because SUCCESS, FILTER and ERROR all reach dismissDialog. The callback side is not. In observeWithError the FILTER branch closes the dialog and does nothing else, and the ERROR branch skips errorUnit when the code equals that of CUSTOMER_ERROR. observeResult passes an empty error callback, so its callers hear about no error at all. LOADING runs no caller code in any of them.

That matters as soon as a screen has a progress indicator of its own. ChooseProcessActivity implements SwipeRefreshLayout.OnRefreshListener and builds an observer with observeWithError, so it is the natural example: it probably resets its spinner inside the success and error callbacks, which misses exactly the endings above. I would still have to check how it does that, but the gap in the observers exists either way.

The smallest signal that closes the gap is one callback taking a Boolean: true when LOADING arrives, false when any of the three final statuses arrives. I call it loadingUnit, in line with successUnit and errorUnit. A screen can then assign the value straight to its indicator. A callback that only fires at the end would solve the stuck spinner, but it would leave the start to the caller, and a request not started by a user gesture would still have no hook for it.

Another option is to call errorUnit for CUSTOMER_ERROR and to forward FILTER from observeWithError. I reject it because it changes what existing callers receive: those cases are deliberately kept away from the error callback, and screens that show a message there would probably start showing one that is handled elsewhere. Progress and outcome are separate concerns, so a separate callback leaves the filtering rules intact.

Take observeWithError with showLoading set to false and a response sequence of LOADING followed by FILTER. Under the present lines LOADING does nothing, FILTER calls dismissDialog, and neither successUnit nor errorUnit runs, so the caller sees no event whatsoever. With the new lines the same sequence gives loadingUnit(true) and then loadingUnit(false), still with no success or error callback.

Now take LOADING followed by ERROR carrying CUSTOMER_ERROR's code, with showLoading set to true. Today the dialog is shown and then dismissed, and errorUnit is skipped. Afterwards the dialog does the same and errorUnit is still skipped, but loadingUnit receives true and then false. For that to hold, the end signal has to sit outside the code check, next to the dismissal.

Ordering needs a clear rule, and I tie the callback to the dialog: it fires immediately after the dialog step, wherever that step already is. For SUCCESS this means the indicator goes off before successUnit runs. That is the safer order, because a success callback may start a follow-up request whose loading state drives the same indicator, and a late false could then switch it off again. In observeAll the ERROR branch dismisses after errorUnit, and I keep that order, so false arrives after errorUnit there. Moving it would alter behaviour nobody asks to change.

Since the dialog and the callback must always move together, I put each pair into a small private helper, beginLoading and endLoading. The alternative is to repeat two calls in every one of the eight branches, where it is easy to forget one later. beginLoading checks showLoading only for the dialog and always reports true, because a screen with its own indicator is precisely the one that turns the shared dialog off.

Compatibility decides where the parameter goes. In observeResult, observeWithError and observeAll the last parameter today is the Boolean showLoading, so a trailing callback with an empty default cannot capture a lambda that an existing call already passes. A default alone does not help Java callers, and it changes the compiled signature, so these three functions also get @JvmOverloads, which keeps the shorter form available.

observeSuccess is different, because its only parameter is a lambda. If I gave it a second, defaulted function parameter, a call written as observeSuccess { ... } would bind its lambda to the new parameter and stop compiling. So it keeps its current form, and a second overload takes both callbacks as required arguments and delegates to observeResult with showLoading true.

A null response or null status still lands in the empty else branch, so loadingUnit is not called for it; such a value says nothing about whether a request started or finished. Repeated LOADING values report true each time, which is harmless for a plain assignment. If LiveData hands the latest value to a freshly registered observer, a final status can produce a false with no preceding true, so callers should treat the callback as a state and not count on balanced pairs. The comments that describe the error handling and the ordering are adjusted to mention the new callback.

A test should feed each status to the three builders with showLoading both true and false, and record the calls in order. It should pin that FILTER and CUSTOMER_ERROR report false while errorUnit stays silent, that SUCCESS reports false before successUnit, that observeAll's ERROR reports false after errorUnit, and that a null response reports nothing. Compiling the old argument lists, plus a single trailing lambda on observeSuccess, covers the compatibility side.

@@ -4,6 +4,10 @@
  * delegate to observeWithError with an empty error callback, so they differ only in whether
  * LOADING shows the dialog. observeAll adds a separate FILTER callback and changes the order of
  * steps on ERROR. A null response or null status matches no branch and is ignored.
+ *
+ * Every builder can also report the loading state to the caller through loadingUnit: true on
+ * LOADING, false on SUCCESS, FILTER and ERROR. It always fires right after the dialog step and
+ * does not depend on showLoading, so a screen can drive an indicator of its own with it.
  */
 package com.ph.arch.lib.common.business.activity
 
@@ -21,24 +25,31 @@
     /**
      * @param unit         自己实现业务
      * @param showLoading  是否显示加载动画
+     * @param loadingUnit  加载状态回调，开始加载为true，结束（无论结果）为false
      *
-     * ERROR只会关闭加载动画，不做其他处理
+     * ERROR只会关闭加载动画并通知[loadingUnit]，不做其他处理
      */
+    @JvmOverloads
     fun <T> observeResult(
             unit: (T) -> Unit,
-            showLoading: Boolean
-    ): Observer<NetStateResponse<T>> = observeWithError(unit, { _, _ -> }, showLoading)
+            showLoading: Boolean,
+            loadingUnit: (Boolean) -> Unit = {}
+    ): Observer<NetStateResponse<T>> = observeWithError(unit, { _, _ -> }, showLoading, loadingUnit)
 
     /**
      * loading会根据[showLoading]调用[showLoadingDialog]，
      * success在调用设定函数前，会调用[dismissDialog]，
      * failure会调用[dismissDialog]，
      * error会先调用[dismissDialog]，非CUSTOMER_ERROR时再调用[errorUnit]，
+     * [loadingUnit]在loading时收到true，在每次[dismissDialog]之后收到false，
+     * 不受[showLoading]影响
      */
+    @JvmOverloads
     fun <T> observeWithError(
             successUnit: (T) -> Unit,
             errorUnit: (String?, String?) -> Unit,
-            showLoading: Boolean
+            showLoading: Boolean,
+            loadingUnit: (Boolean) -> Unit = {}
     ): Observer<NetStateResponse<T>> = object : Observer<NetStateResponse<T>> {
         override fun onChanged(response: NetStateResponse<T>?) {
             // Status is read through safe calls, so a null response falls into the empty else
@@ -46,19 +57,19 @@
             // non-null response for the !! below.
             when (response?.state?.status) {
                 NetState.Status.LOADING -> {
-                    if (showLoading) showLoadingDialog()
+                    beginLoading(showLoading, loadingUnit)
                 }
                 NetState.Status.SUCCESS -> {
-                    dismissDialog()
+                    endLoading(loadingUnit)
                     successUnit(response!!.data as T)
                 }
                 NetState.Status.FILTER -> {
-                    dismissDialog()
+                    endLoading(loadingUnit)
                 }
                 NetState.Status.ERROR -> {
-                    dismissDialog()
+                    endLoading(loadingUnit)
                     // Only a code equal to CUSTOMER_ERROR's code skips errorUnit; the dialog is
-                    // closed either way, before the callback.
+                    // closed and loadingUnit is told either way, before the callback.
                     if (response?.state?.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
                         errorUnit(response?.state?.code, response?.state?.msg)
                     }
@@ -73,35 +84,39 @@
      * success在调用设定函数前，会调用[dismissDialog]，
      * failure会调用[filterUnit]，
      * error非CUSTOMER_ERROR时调用[errorUnit]，之后调用[dismissDialog]，
+     * [loadingUnit]在loading时收到true，在每次[dismissDialog]之后收到false，
+     * 因此error时晚于[errorUnit]，不受[showLoading]影响
      */
+    @JvmOverloads
     fun <T> observeAll(
             successUnit: (T) -> Unit,
             filterUnit: (String?, String?) -> Unit,
             errorUnit: (String?, String?) -> Unit,
-            showLoading: Boolean
+            showLoading: Boolean,
+            loadingUnit: (Boolean) -> Unit = {}
     ): Observer<NetStateResponse<T>> = object : Observer<NetStateResponse<T>> {
         override fun onChanged(response: NetStateResponse<T>?) {
             when (response?.state?.status) {
                 NetState.Status.LOADING -> {
-                    if (showLoading) showLoadingDialog()
+                    beginLoading(showLoading, loadingUnit)
                 }
                 NetState.Status.SUCCESS -> {
-                    dismissDialog()
+                    endLoading(loadingUnit)
                     successUnit(response!!.data as T)
                 }
                 NetState.Status.FILTER -> {
-                    dismissDialog()
+                    endLoading(loadingUnit)
                     // Unlike observeWithError, FILTER here also forwards code and msg to
                     // filterUnit after closing the dialog.
                     filterUnit(response?.state?.code, response?.state?.msg)
                 }
                 NetState.Status.ERROR -> {
                     // The order differs from observeWithError: errorUnit runs while the dialog may
-                    // still be showing, and dismissDialog follows it.
+                    // still be showing, and endLoading follows it.
                     if (response?.state?.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
                         errorUnit(response?.state?.code, response?.state?.msg)
                     }
-                    dismissDialog()
+                    endLoading(loadingUnit)
                 }
                 else -> {}
             }
@@ -116,4 +131,31 @@
             unit: (T) -> Unit
     ): Observer<NetStateResponse<T>> = observeResult(unit, true)
 
+    /**
+     * 显示加载动画，等同于showLoading为true的[observeResult]，
+     * 同时通过[loadingUnit]通知加载状态
+     */
+    // A separate overload instead of a default value: with a default, the lambda of
+    // observeSuccess { ... } would bind to loadingUnit.
+    fun <T> observeSuccess(
+            unit: (T) -> Unit,
+            loadingUnit: (Boolean) -> Unit
+    ): Observer<NetStateResponse<T>> = observeResult(unit, true, loadingUnit)
+
+    /**
+     * 开始加载，[showLoading]只决定是否显示加载动画，[loadingUnit]总会收到true
+     */
+    private fun beginLoading(showLoading: Boolean, loadingUnit: (Boolean) -> Unit) {
+        if (showLoading) showLoadingDialog()
+        loadingUnit(true)
+    }
+
+    /**
+     * 结束加载，先关闭加载动画，再通知[loadingUnit]
+     */
+    private fun endLoading(loadingUnit: (Boolean) -> Unit) {
+        dismissDialog()
+        loadingUnit(false)
+    }
+
 }
